When the appliance detail screen is not active, everything the presenter asks of the null view is lost: title, buttons, image, name edition, detail block, progress states. A screen that comes back can therefore show stale content, and the presenter has no way to catch it up short of redoing its work. The null view should retain the latest display state asked of it and be able to hand that state over, once, to a view that is active again. Navigation and confirmation requests must still be dropped. Existing uses must behave as today; having the presenter use this is separate work.

NullView stands in for the real detail view when there is no active screen. Each display method I look at here, from setTitle to hideProgressDialog, has a body that holds only the comment "Do nothing". That keeps the presenter free of checks, which is the point of the class, but it also means the arguments vanish. If an appliance name or an image URL arrives while the screen is inactive, nothing in this class can say afterwards what it was.

The need follows from what an inactive view usually means. It is often a temporary state, and the presenter probably carries on with work it has already started. When the screen is active again, it still shows whatever it had before, perhaps a progress dialog whose hide request went to the null view. The null view is the only object that receives those requests, so it is the natural place to keep them.

I separate two sorts of call. Some describe how the screen should look: the title, the action button, the icon of the remove action, the unpairing indicator, the name edition view, the detail block, the image and the progress dialog. For these only the latest request matters. Others are one-time events, such as goToApplianceSelection or goToManual, and the confirmation prompts. Replaying one of those late would move the user or question them about something they may have left behind, so they remain dropped, and the class comment says so.

For the first sort I keep a map from an Element to the call that would bring a real view up to date. A show and its matching hide share one Element, so the later one replaces the earlier. That is why I prefer a map to a plain list of calls: a list would grow without limit and would make the returning screen flash through every intermediate state. With eight elements, the map never holds more than eight entries.

Separate nullable fields for each value would be the other obvious choice. It reads simply for the title, but showNameEditionView takes a name and a nullable domainNameResourceId, and showDetailInformation takes two nullable ids. A null field could then mean either that nothing was asked or that null was asked. A stored call carries its arguments exactly as given and avoids that ambiguity, and the replay does not need a branch for each element.

Order deserves some care. Writing to an existing key in a linked map leaves the key in its old position, so a title first set early and changed late would still be replayed early. The elements are probably independent on the real screen, but I would rather not rely on that, because hiding one block and showing another may touch the same layout. So remember removes the key before putting it back, and the replay follows the order of the last calls.

Take a concrete sequence on one instance: setTitle("Oven"), showProgressDialog(), hideProgressDialog(), setTitle("Fryer"). Today all four calls leave no trace. With the new behaviour, the map ends up with the progress dialog entry first and the title entry second. Calling replayOn with an active view then makes exactly two display calls, hideProgressDialog() followed by setTitle("Fryer"). "Oven" never reaches the screen and the dialog does not flash.

A second sequence shows the split between state and events: showNameEditionView("My oven", null) and then goToManual("42"). At present the name edition request is swallowed and its arguments are gone. Afterwards, replayOn gives the active view showNameEditionView("My oven", null), with the null passed through untouched, and nothing about the manual. A second replayOn makes no display call at all, because the first one has emptied the map.

replayOn checks isActive() on its target before anything else. If the target is inactive, it returns and keeps the state, so the caller can try again later. This also covers the odd case of a null view being passed to itself, since a null view always reports false. When the target is active, I copy the entries and clear the map before running them. If one of the calls leads back into this object, the loop runs over its own copy, and anything newly remembered survives for the next handover. The cost is that an exception from the target would lose the rest, which I accept because such a failure belongs to the screen.

Existing users should notice nothing. The presenter's getter returns _view when it is active and a new NullView() otherwise, so the constructor has to stay without arguments, and it does. That getter also means each access while the view is inactive gets a fresh instance with an empty map, so the handover only becomes useful once the presenter holds on to one null view and calls replayOn when the screen returns. That is a change to the presenter, which I leave out on purpose. The presenter test delegates the contract to a NullView() in an anonymous object, and that keeps working because I do not alter any contract method; replayOn is an addition on the class itself and not on the contract.

On memory, the stored calls capture only their arguments, namely strings and resource ids, plus nothing of the real view. Holding one instance for the life of the presenter therefore does not keep a destroyed screen alive. I add no locking: the class assumes it is used from one thread, which is usual for view calls on Android but should be checked when the presenter takes this up. It should also be checked then that the real hide methods tolerate being called when nothing is displayed, because a replay can deliver a hide whose show never reached the screen.

Tests should pin down the behaviours that are easy to break: that the last of several titles wins, that a hide after a show yields only the hide, that the replay order follows the last calls, and that null arguments arrive as null. They should also cover an inactive target leaving the state in place for a later active one, a second replay being silent, and navigation or confirmation requests never reaching the target. A small recording implementation of the contract is enough for all of these.

@@ -2,6 +2,9 @@
 
 /**
  * Null view, used when the real view is not available, instead of calling checks against null.
+ *
+ * It remembers the last display state asked of it, which [replayOn] hands over to a real view.
+ * Navigation and confirmation requests are dropped, they make no sense once their moment is gone.
  *
  */
 internal class NullView : ApplianceSelectionV3ApplianceDetailContract.View {
@@ -9,56 +12,59 @@
     // Never set, a null view is never active
     private var isActive = false
 
+    // Last update asked for each element, in the order of the calls
+    private val pendingUpdates = linkedMapOf<Element, (ApplianceSelectionV3ApplianceDetailContract.View) -> Unit>()
+
     /**
-     * Every call is a no-op, so a presenter holding this view can keep calling it after the real
-     * view is gone.
+     * No call reaches a screen, so a presenter holding this view can keep calling it after the real
+     * view is gone. Calls that describe the screen are only remembered.
      */
     override fun setTitle(title: String) {
-        // Do nothing
+        remember(Element.TITLE) { it.setTitle(title) }
     }
 
     override fun showActionButton() {
-        // Do nothing
+        remember(Element.ACTION_BUTTON) { it.showActionButton() }
     }
 
     override fun hideActionButton() {
-        // Do nothing
+        remember(Element.ACTION_BUTTON) { it.hideActionButton() }
     }
 
     override fun setRemoveProductResId(iconResId: Int) {
-        // Do nothing
+        remember(Element.REMOVE_PRODUCT_ICON) { it.setRemoveProductResId(iconResId) }
     }
 
     override fun showUnpairingInProgress() {
-        // Do nothing
+        remember(Element.UNPAIRING) { it.showUnpairingInProgress() }
     }
 
     override fun hideUnpairingInProgress() {
-        // Do nothing
+        remember(Element.UNPAIRING) { it.hideUnpairingInProgress() }
     }
 
     override fun showNameEditionView(applianceName: String, domainNameResourceId: Int?) {
-        // Do nothing
+        remember(Element.NAME_EDITION) { it.showNameEditionView(applianceName, domainNameResourceId) }
     }
 
     override fun hideNameEditionView() {
-        // Do nothing
+        remember(Element.NAME_EDITION) { it.hideNameEditionView() }
     }
 
     override fun showDetailInformation(userApplianceId: String?, applianceId: String?) {
-        // Do nothing
+        remember(Element.DETAIL_INFORMATION) { it.showDetailInformation(userApplianceId, applianceId) }
     }
 
     override fun hideDetailInformation() {
-        // Do nothing
+        remember(Element.DETAIL_INFORMATION) { it.hideDetailInformation() }
     }
 
     override fun showApplianceImage(applianceImageUrl: String) {
-        // Do nothing
+        remember(Element.APPLIANCE_IMAGE) { it.showApplianceImage(applianceImageUrl) }
     }
 
     override fun hideApplianceImage() {
-        // Do nothing
+        remember(Element.APPLIANCE_IMAGE) { it.hideApplianceImage() }
     }
 
     override fun goToApplianceSelection(domainKey: String, lastApplianceId: String?) {
@@ -66,11 +72,11 @@
     }
 
     override fun showProgressDialog() {
-        // Do nothing
+        remember(Element.PROGRESS_DIALOG) { it.showProgressDialog() }
     }
 
     override fun hideProgressDialog() {
-        // Do nothing
+        remember(Element.PROGRESS_DIALOG) { it.hideProgressDialog() }
     }
 
     override fun goToManual(applianceId: String) {
@@ -107,4 +113,37 @@
     override fun isActive(): Boolean {
         return isActive
     }
+
+    /**
+     * Brings [view] to the display state last asked of this null view, then forgets that state.
+     * An inactive view is left alone and the state is kept for a later attempt.
+     */
+    fun replayOn(view: ApplianceSelectionV3ApplianceDetailContract.View) {
+        if (!view.isActive()) {
+            return
+        }
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(view) }
+    }
+
+    private fun remember(element: Element, update: (ApplianceSelectionV3ApplianceDetailContract.View) -> Unit) {
+        // Removed first, otherwise the element would keep the position of its first call
+        pendingUpdates.remove(element)
+        pendingUpdates[element] = update
+    }
+
+    /**
+     * Parts of the screen, each with a single current state.
+     */
+    private enum class Element {
+        TITLE,
+        ACTION_BUTTON,
+        REMOVE_PRODUCT_ICON,
+        UNPAIRING,
+        NAME_EDITION,
+        DETAIL_INFORMATION,
+        APPLIANCE_IMAGE,
+        PROGRESS_DIALOG
+    }
 }
